The file download calls can only fetch a file from its first byte. When a large download breaks off partway, the app has to throw away what it holds and transfer everything again, which is slow and costly on mobile data.

Make it possible to continue an interrupted download from the bytes already on the device. A caller must be able to tell whether the server really continued the file or sent it whole again, so that mismatched pieces are never joined, including when the file has changed in the meantime. Existing download calls must keep behaving as they do today.

The streaming download calls in ApiService, namely downloadStream, downloadStreamRaw and download, each take a single argument, the URL. None of them has a header parameter, so nothing a caller passes can express "I already have the first part of this". Every attempt is a plain GET for the complete file, and whatever an interrupted attempt left on disk is of no use to the next one.

Take a file of 5000000 bytes whose transfer stops after 3000000. Calling downloadStream again today sends no Range header, the server answers 200, and all 5000000 bytes come down again. With the new call, ByteRange.fromOffset(3000000) is written as bytes=3000000-, and a server that supports ranges answers 206 with Content-Range: bytes 3000000-4999999/5000000 and only the missing 2000000 bytes.

I add a separate method, downloadStreamFrom, and leave the signatures of the three existing ones alone. Putting extra parameters on downloadStream would break every caller that passes only a URL. The new method keeps @Streaming and the Response wrapper of downloadStream. Streaming matters because Retrofit otherwise buffers the whole body in memory, and the wrapper matters because the status code is what decides whether the received bytes are a continuation.

That second point is why I do not build on downloadStreamRaw. It delivers a bare ResponseBody, and Retrofit treats every status from 200 to 299 as success, so 200 and 206 look identical to the subscriber. A caller that appends a 200 body to 3000000 held bytes ends up with an 8000000 byte file that is silently corrupt. I say so in a comment on that method, since its name invites exactly this mistake.

The range could be a plain String, but then every caller would assemble bytes=3000000- by hand, and a server may ignore a malformed Range header and send the full file, which hides the error. A small ByteRange type nested in the interface gives one place for the format. Retrofit converts a header argument with toString() when no converter factory claims the type, and the usual JSON and scalar factories do not claim header values. A negative offset is refused with IllegalArgumentException, because bytes=-5- is not a valid range.

The same type can answer the question that follows the request. isHonouredBy checks for status 206 and for a Content-Range that begins at the requested offset. For offset 3000000, a 206 with bytes 3000000-4999999/5000000 gives true, while a 200 without that header gives false, and so does a 206 that starts somewhere else. The caller then appends on true. On false it looks at the status: a 200 body replaces the partial file, and anything else is not file content to write.

A file can change between two attempts, and then even a correct 206 would join halves of different versions. HTTP covers this with If-Range: the server continues the file only if the validator still matches and otherwise sends 200 with the complete new content. So the method takes a validator next to the range, which is a strong ETag or the Last-Modified value from the earlier response. It may be null, because some servers send neither, but the comment states that a changed file then goes unnoticed.

Compression is the less obvious trap. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip by itself and unpacks the answer, so the bytes on disk can be decoded ones while the ETag belongs to the compressed form. An offset counted in one form means nothing in the other. I therefore fix Accept-Encoding: identity on the new method, which covers the first attempt as well as the resumed one. The only import this needs is retrofit2.http.Headers. It also means that a download meant to be resumable should start with this method, so the comment asks for that.

A fresh start passes null for both range and validator. Retrofit leaves out a header whose argument is null, so the request is then an ordinary GET apart from the identity encoding. I prefer this to fromOffset(0), which is legal but can draw a 416 from a server when the file is empty. The validator has to be null too, because If-Range has no meaning without Range.

If the device already holds all 5000000 bytes, bytes=5000000- lies beyond the end and the server normally answers 416. Since the method returns Response, this arrives as an ordinary item with a null body() and does not go to onError. isHonouredBy gives false there, so a caller has to look at the status before it touches the body. I put this in the method comment, together with the duty to close the body that download already states.

I considered a HEAD call to learn size and validator in advance. It would cost an extra round trip, and the first response from downloadStreamFrom already carries the same headers. Signed file links may also be valid for GET only, so a HEAD could fail where the download works. Whether the file servers in use honour ranges still has to be checked, but one that does not will answer 200, and the caller falls back to a full download.

Tests should pin the header text for offsets 0 and 3000000 and the exception for -1. They should also cover isHonouredBy with a matching 206, a 206 at another offset, a 206 without Content-Range and a 200. Against a mock server, one request with a range and a validator should show Range, If-Range and the identity encoding, and one with two nulls should show neither of the first two. Any handwritten implementation of ApiService would need the new method, though Retrofit probably builds them all.

@@ -6,6 +6,8 @@
  * decode JSON into BaseResponseBody wrappers. CheckResponseFunction can take such a wrapper and
  * pass it to HttpManager.checkResult before it reaches a ResponseObserver or SimpleObserver.
  * Several methods map to the same path, so the same request can be made under different names.
+ * The download calls take a full URL and nothing else, except downloadStreamFrom, which can also
+ * ask for the rest of a file whose beginning is already on the device.
  */
 package com.dalriro.health.app.net;
 
@@ -55,6 +57,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -81,6 +84,47 @@
     String host = EnvConfig.Companion.getInstance().getHost();
 
     /**
+     * The Range header of a download that continues at a byte offset and runs to the end of the
+     * file. Retrofit writes a header argument with toString(), so fromOffset(1024) is sent as
+     * Range: bytes=1024-.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * offset is the number of bytes already held, which is also the index of the first byte
+         * that is still missing.
+         */
+        public static ByteRange fromOffset(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        /**
+         * True only if the response is partial content (206) that starts at this offset, so its
+         * body may be appended to the bytes already held. A 200 carries the whole file instead.
+         */
+        public boolean isHonouredBy(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
+    /**
      * 上传文件
      */
     @Multipart
@@ -116,6 +160,25 @@
     Observable<Response<ResponseBody>> downloadStream(@Url String url);
 
     /**
+     * Like downloadStream, but can continue a file that is partly on the device. For a fresh start
+     * pass null for both range and validator, which leaves both headers out. To continue, pass the
+     * offset and the strong ETag or the Last-Modified value of the earlier response. If the file
+     * has changed since, the server then sends all of it with status 200. Without a validator such
+     * a change goes unnoticed.
+     *
+     * Check range.isHonouredBy(response) before appending. An offset at or past the end of the
+     * file usually gives 416, which arrives as a Response with a null body. The caller must close
+     * the body.
+     *
+     * The fixed Accept-Encoding keeps OkHttp from asking for gzip, so that offsets count the bytes
+     * of the file itself. A download that may be continued should therefore start with this call.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadStreamFrom(@Url String url, @Header("Range") ByteRange range, @Header("If-Range") String validator);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host of the base URL and drop
      * any path segment the base URL carries; the same holds for every fixed path below. Each map
      * entry is sent as a form field. The raw BaseResponseBody type leaves data untyped.
@@ -221,6 +284,10 @@
     @GET("/app-rest/app/channel/activity/count")
     Observable<BaseResponseBody<Integer>> getChannelActivityCount();
 
+    /**
+     * Delivers the streamed body alone, without status or headers. A partial answer could not be
+     * told from a full one here, so use downloadStreamFrom to continue a file.
+     */
     @GET
     @Streaming
     Observable<ResponseBody>  downloadStreamRaw(@Url String url);
@@ -523,6 +590,7 @@
     /**
      * Has the same request shape as downloadStream: a streamed, unbuffered body wrapped in
      * Response. Status and headers are therefore visible, and the caller must close the body.
+     * It always asks for the whole file; downloadStreamFrom can continue a partial one.
      */
     @Streaming
     @GET
